The market assumes the day count only ever moves forward. If it runs backwards, for example after a world time or clock change, pressure stops recovering and no news is rolled until the old day comes round again. A running shortage or glut also stays in force for that whole gap, and players are told it has dozens of days left. The market should follow a day count that goes backwards without replaying anything. Pressure should pick up recovery from the new day. Running stories should keep the number of days they had left.

Everything in this class is paced by PlayerEconomy.today(). Three stored days hang off it: day, the day pressure last recovered; newsDay, the day news and inflation last stepped; and each story's inclusive endsDay. The live code compares them with today using one-directional tests. recover() leaves as soon as today <= day. The non-frozen path of tick() leaves as soon as today <= newsDay. So both only ever do work when today is strictly ahead.

I do not know for certain how today() is computed. It is probably derived from world time or a calendar. Either can be moved back: a time command, a restored backup of the overworld data, or a corrected system clock. Nothing in these lines rules that out. The frozen branch of tick() already handles it, because it tests day != today and newsDay != today and simply copies today into both. Only the live path is blind to it.

Take a concrete case. day and newsDay are 100, iron carries pressure 0.1, and a metals shortage ends on day 102. Then today becomes 40. recover() returns at once, since 40 <= 100. tick() calls recover(), then returns at today <= newsDay. The shortage is still counted by factor(), because its endsDay of 102 is not below 40. describe() reports max(1, 102 - 40 + 1) = 63 days left. So for the next 61 days no story is rolled, no inflation step runs, and the iron pressure never decays. The shortage keeps pushing prices for 63 days instead of the 3 it had left. When today finally passes 100, recover() applies only the decay counted from day 100, as if the intervening days never happened.

The wanted behaviour is for the market to treat a backwards jump as a re-labelling of the calendar, not as elapsed time. No day passed, so no decay is owed. Nothing new should be rolled or smoothed for that day. But the market must not wait for the old number to come back.

In recover() I split the early exit. Equal days still return. When today is behind day, day takes today's value, the data is marked dirty, and the method returns without touching pressure. From then on the next real day boundary decays exactly one day's worth. Continuing the example: day becomes 40 and iron stays at 0.1. On day 41, recover() multiplies by (1 - dailyRecovery) to the first power, as it would after any single day. traded() calls recover() before pushing, so a trade made right after the jump also follows the day count back. The push is then measured against the right day.

Stories need more thought than simply dropping them or clamping endsDay. A story knows only its end day. What a player cares about is how many days it still runs. I shift every story by the same number of days the calendar moved, which is today - newsDay. In the example the shift is -60, so the shortage ends on day 42. With today at 40 that is 3 days left, counting today, the same as it had on day 100 of the old count. Stories that had already ended before newsDay also move back by the same amount. They stay behind today, so factor() and activeNews() keep ignoring them, and the usual removeIf on the next news day clears them.

Dropping all running stories on a backwards jump would be simpler. It would silently end a shortage players were just told about, and it treats a label change as if the stories had expired. Clamping endsDay to today plus the longest story length would keep them alive, but the remaining length would then depend on the clamp instead of on the story. The shift is the one choice that leaves describe()'s "days left" unchanged across the jump.

The shift goes in a small private method that rebuilds each News with endsDay plus the offset. News is a record, so a new instance is needed. The list is a CopyOnWriteArrayList, whose replaceAll swaps the array in one step, so the lock-free reader in factor() never sees a half-shifted list. The method returns early when the offset is zero or there is no news.

In the live path of tick(), after recover() has followed the day, a today behind newsDay now shifts the stories, sets newsDay to today, marks the data dirty and returns. Inflation is not stepped and no news is rolled for that call. No day passed, and the old count had already done its work for the day it believed it was on. The existing today <= newsDay exit stays after this check and now only catches the same-day case. The forward path is unchanged: the 30-step smoothing cap, the removeIf of expired stories and the daily roll all behave as before.

The frozen branch already copies today into both days. It moves stories back with the calendar too when today is behind newsDay, so unfreezing after a backwards jump does not leave a story with an inflated end day. A forward move while frozen is left exactly as it is today. That behaviour is the documented choice of not dumping work on re-enable, and it is not what this change is about.

The wobble cache needs nothing. It resets whenever today != wobbleDay, in either direction, and the wobble is a pure function of item and day. load() needs nothing either: a saved day or newsDay that is ahead of today is now corrected on the first recover() or tick() rather than left to stall. No stored key changes. Only endsDay values and the two day fields take new values, in the same tags. The class comment and recover()'s comment describe forward catch-up only, so both gain a sentence about the backwards case, and the day field gets a short comment saying it follows today both ways.

A test should pin the example. Set day and newsDay to 100, give an item pressure 0.1 and a story ending on day 102, move today to 40 and tick. The snapshot should still show 0.1. The single active story should end on day 42, and describe() should report 3 days left. A further tick on day 40 should change nothing. Moving to day 41 should shrink the pressure by exactly one day's recovery. A second case with the market frozen should show the same story shift and no pressure change.

@@ -40,7 +40,9 @@
  * </ol>
  *
  * Everything happens on day boundaries; days that passed while the server was
- * off are caught up in one step.
+ * off are caught up in one step. A day count that runs backwards (a time or
+ * clock change) is followed without replaying anything: no decay is owed for
+ * it, and running stories keep the number of days they had left.
  */
 public class PriceDynamics extends SavedData {
     private static final String NAME = "torletra_prices_dynamic";
@@ -63,6 +65,7 @@
      * The price factor is 1 + pressure, clamped to the tier's band.
      */
     private final Map<Item, Double> pressure = new ConcurrentHashMap<>();
+    /** Day the pressure last recovered. It follows today in both directions; see recover(). */
     private long day = PlayerEconomy.today();
     private final List<News> news = new CopyOnWriteArrayList<>();
     private double inflation = 1.0;
@@ -371,11 +374,19 @@
     /**
      * Recover toward the base price, for every elapsed day at once. Pressure
      * shrinks by a fixed fraction each day, so n days of decay are one
-     * multiplication.
+     * multiplication. If the day count has gone backwards, no day has passed:
+     * the stored day simply follows it and the pressure is left as it is.
      */
     public void recover() {
         long today = PlayerEconomy.today();
-        if (today <= day) return;
+        if (today == day) return;
+        if (today < day) {
+            // Waiting for the old day to come round again would stop all recovery until then, so
+            // the day is moved back now and the next real day boundary decays one day as usual.
+            day = today;
+            setDirty();
+            return;
+        }
         Realism r = Realism.current();
         // Cap the catch-up at 60 days.
         double keep = Math.pow(1.0 - r.dailyRecovery, Math.min(60, today - day));
@@ -394,6 +405,9 @@
             // decay or a pile of news at once), but nothing else does.
             long today = PlayerEconomy.today();
             if (day != today || newsDay != today) {
+                // When the calendar moved backwards, running stories move with it so they do not
+                // outlast the freeze by the size of the jump.
+                if (today < newsDay) shiftNews(today - newsDay);
                 day = today;
                 newsDay = today;
                 setDirty();
@@ -402,6 +416,15 @@
         }
         recover();
         long today = PlayerEconomy.today();
+        if (today < newsDay) {
+            // The day count went backwards. No day has passed, so nothing is rolled or smoothed;
+            // the stories move back by the same amount, so each ends as many days from now as it
+            // did before, and news resumes from the new day instead of waiting for the old one.
+            shiftNews(today - newsDay);
+            newsDay = today;
+            setDirty();
+            return;
+        }
         // newsDay also gates the inflation step, so both run at most once per day.
         if (today <= newsDay) return;
         Realism r = Realism.current();
@@ -458,6 +481,17 @@
         setDirty();
     }
 
+    /**
+     * Moves every story's end by the same number of days. Stories that had already ended stay
+     * behind today and are dropped on the next news day as usual.
+     */
+    private void shiftNews(long by) {
+        if (by == 0 || news.isEmpty()) return;
+        // replaceAll swaps the whole array at once, so the lock-free reader never sees a partial
+        // shift.
+        news.replaceAll(n -> new News(n.category(), n.factor(), n.endsDay() + by));
+    }
+
     public static Component describe(News n) {
         // A glut of 0.8 reads as 20%.
         int pct = (int) Math.round(Math.abs(n.factor() - 1.0) * 100.0);
